A logout response status selects its handler only when it equals a known LogoutStatus description character for character. A status that differs only in letter case, or that carries a stray space or line break, is therefore handled as blocked, although its meaning is clear. An accepted logout could then look like a blocked one to the app. Recognise the known statuses regardless of letter case and surrounding whitespace. Statuses that are really unknown, including an empty one, must still be treated as blocked. Also keep the status-to-handler mapping in one place, so that it is easy to read and extend.

The `get` function takes `status` as a plain string and compares it in a `when` without a subject. Each condition is `status == LogoutStatus.X.description`, with ACCEPTED and SCOPED joined by `||` on one branch. Everything that fails these comparisons reaches `else`, which calls `blockTimeCounterUseCase.invoke()` and builds a `LogoutBlockedUseCase`. The comment above the `when` admits the consequence: a difference in case or whitespace lands in the else branch.

That strictness is a poor fit for the fallback. Blocked is not a neutral default here, because the branch invokes a counter that is created once per factory, and the KDoc on that counter says any state it keeps carries across `get` calls. A cosmetic difference in the status string therefore picks the wrong handler and may also advance block state that the response never asked for. The caller passes the first element of its `statusHandler` as the status and invokes the returned handler at once, so nothing after the factory corrects a wrong choice.

The smallest remedy is to trim `status` and add `ignoreCase = true` to each of the five comparisons. I decide against it because the matching rule would then be written out five times, and a status added later could easily miss it. The conditions also mix two questions, namely which statuses belong together and how the matching handler is constructed. I would rather answer the first question once and let the `when` deal only with construction.

So I introduce a private nested enum, `HandlerKind`, with one entry per handler. Each entry lists the descriptions that select it: ACCEPTED holds both the ACCEPTED and the SCOPED description, while HARD_REJECTED, REJECTED and SKIPPED hold one each. BLOCKED holds none, because it is the fallback. `HandlerKind.from` trims the status, returns the first entry that claims it, and otherwise returns BLOCKED. I read the descriptions from `LogoutStatus` instead of repeating literals, so the known values still have a single source.

The `when` then takes `HandlerKind.from(status)` as its subject and needs no `else`. Since its result is returned, the compiler requires every entry to be covered, so a new kind cannot be added without deciding which handler it gets. In the present form, a forgotten status silently becomes blocked. A new `LogoutStatus` constant that nobody adds to the table would still fall back to BLOCKED, so the compiler check covers the kinds and not the statuses. That limit is acceptable, because an unrecognised status has to end there anyway.

For the comparison I use `equals(status, ignoreCase = true)` on the whole description. It compares character by character and does not depend on the device locale, whereas lowercasing with a default locale can change the letter I under Turkish settings, and SKIPPED is a name where that could matter if the description resembles it. I avoid prefix or substring matching, because the REJECTED description could then claim a hard rejected status. Only the outer whitespace is dropped, so a space inside a status still prevents a match.

Two inputs show the difference. Take a status made of `LogoutStatus.REJECTED.description` followed by a line break. Today none of the five equality checks holds, so the counter is invoked and a `LogoutBlockedUseCase` comes back. With the new lookup, the line break is trimmed, the REJECTED entry claims the rest, and the result is a `LogoutRejectedUseCase` without the counter being touched. An empty string gives a blocked handler today, and it still does, because no entry matches it and `from` returns BLOCKED, assuming that no description is itself empty.

A status that matches exactly today should keep its handler, on two conditions that I still have to check in `LogoutStatus`. No two descriptions that belong to different handlers may differ only in letter case, since the first entry would then win, and no description may itself begin or end with whitespace, since only the incoming status is trimmed. Both conditions probably hold for status words of this kind. The signature of `get` stays as it is, so the existing call compiles unchanged, and `HandlerKind` is private, so no other file can come to depend on it.

Some comments have to follow the behaviour. The remark about exact string equality becomes false, so a note on why the `when` has no `else` takes its place. The header should say that letter case and surrounding whitespace are ignored, and the comment in the blocked branch should speak of a status that no other kind claims. The calculation of the remaining time stays inside that branch, so recognised statuses still never trigger it.

A test should pass each of the five descriptions as it stands, in a different letter case, and with whitespace around it, and check the type of the returned handler each time. It should confirm that the SCOPED description gives a `LogoutAcceptedUseCase` and that the REJECTED and HARD_REJECTED descriptions stay distinct. Finally, it should check that an empty string, a string of spaces, an unknown word, and a known description with extra text after it all give a `LogoutBlockedUseCase`, so that the more tolerant matching does not grow into guessing.

@@ -1,7 +1,8 @@
 /*
- * Picks the handler for a logout response status string. ACCEPTED and SCOPED share one accepted
- * handler, HARD_REJECTED, REJECTED and SKIPPED each get their own, and any other string falls
- * through to a blocked handler. Constructor dependencies go to every handler built, while per-call
+ * Picks the handler for a logout response status string, ignoring letter case and surrounding
+ * whitespace. ACCEPTED and SCOPED share one accepted handler, HARD_REJECTED, REJECTED and SKIPPED
+ * each get their own, and any other string falls through to a blocked handler. HandlerKind holds
+ * this mapping. Constructor dependencies go to every handler built, while per-call
  * arguments such as request, callback and response are passed only to the handlers that use them.
  * Each get call creates a new handler instance.
  */
@@ -34,6 +35,32 @@
      */
     private val blockTimeCounterUseCase = BlockTimeCounterUseCase()
 
+    /**
+     * The handlers this factory can build, each with the status descriptions that select it.
+     * BLOCKED lists none, because it is the fallback for every status no other entry claims.
+     */
+    private enum class HandlerKind(private vararg val descriptions: String) {
+        ACCEPTED(LogoutStatus.ACCEPTED.description, LogoutStatus.SCOPED.description),
+        HARD_REJECTED(LogoutStatus.HARD_REJECTED.description),
+        REJECTED(LogoutStatus.REJECTED.description),
+        SKIPPED(LogoutStatus.SKIPPED.description),
+        BLOCKED;
+
+        private fun claims(status: String): Boolean =
+            descriptions.any { it.equals(status, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Finds the kind for a raw status. Letter case and surrounding whitespace are
+             * ignored, but the whole description has to match, never just a part of it.
+             */
+            fun from(status: String): HandlerKind {
+                val trimmedStatus = status.trim()
+                return values().firstOrNull { it.claims(trimmedStatus) } ?: BLOCKED
+            }
+        }
+    }
+
     internal fun get(
         status: String,
         request: Request,
@@ -42,11 +69,10 @@
         applicationContext: Context?,
         response: Response?
     ): LogoutHandleResponseUseCaseInterface {
-        // Each branch compares the status by exact string equality with a LogoutStatus
-        // description, so a case or whitespace difference lands in the else branch.
-        return when {
-            status == LogoutStatus.ACCEPTED.description ||
-                    status == LogoutStatus.SCOPED.description -> {
+        // There is no else branch on purpose: a kind added to HandlerKind does not compile
+        // here until it is given a handler.
+        return when (HandlerKind.from(status)) {
+            HandlerKind.ACCEPTED -> {
                 LogoutAcceptedUseCase(
                     callback,
                     managerContext,
@@ -58,7 +84,7 @@
                     response
                 )
             }
-            status == LogoutStatus.HARD_REJECTED.description -> {
+            HandlerKind.HARD_REJECTED -> {
                 LogoutHardRejectedUseCase(
                     callback,
                     managerContext,
@@ -67,7 +93,7 @@
                     requestRejectedRepository
                 )
             }
-            status == LogoutStatus.REJECTED.description -> {
+            HandlerKind.REJECTED -> {
                 LogoutRejectedUseCase(
                     callback,
                     request,
@@ -75,9 +101,9 @@
                 )
             }
             // SKIPPED needs only the callback, unlike the other handlers.
-            status == LogoutStatus.SKIPPED.description -> LogoutSkippedUseCase(callback)
-            else -> {
-                // Any unmatched status, including an empty string, is treated as blocked; the
+            HandlerKind.SKIPPED -> LogoutSkippedUseCase(callback)
+            HandlerKind.BLOCKED -> {
+                // Any status no other kind claims, including an empty string, lands here; the
                 // remaining block time is computed only in this branch and handed to the handler.
                 val timeRemaining = blockTimeCounterUseCase.invoke()
                 LogoutBlockedUseCase(
